Organizer dialogs let the user drag every item into the hidden section, so a screen can end up with nothing to show. A subclass should be able to require a minimum number of visible items, with drags that would go below it refused. Dialogs that set no minimum must behave as today.

Once onMove has both list indexes, it accepts the move unconditionally. It reorders the adapter, sets the dragged item's visible flag from targetIndex < adapter.startHiddenIndex, and passes the move to the view model. Nothing there asks how many visible items remain, so the last one can be hidden like any other. The subclass options beside autoSave offer no way to say that this is unwanted.

I want a count with a default of 0, declared as an open property like autoSave, because UIShortcuts, UIWidgets and the other subclasses can then stay as they are. The check belongs in onMove, since correcting the flags at save time would let the user see a move that is later undone. I keep reading startHiddenIndex after adapter.moveItem, as happens now, because the hidden section's start probably shifts when an item crosses it. A refused move therefore has to call moveItem with the indexes reversed before returning false. That should restore the order, though it rests on moveItem being reversible in this way, which still has to be checked in the adapter.

Take a minimum of 1, a single visible item dragged from position 1 to 2, and a startHiddenIndex of 1 after the move. Today 2 < 1 is false, so the item becomes hidden and onMove returns true. With the limit, the visible count of 1 is not above the minimum, so the adapter order is put back, the flag stays true and onMove returns false. With two visible items the count is 2, and the same kind of drag is still accepted.

Only a change from visible to hidden may be refused. Reordering within either section and bringing an item back must still work, even when the list already starts below the minimum. With the default of 0, a visible dragged item that is in the list makes the count at least 1, so the limit never applies. Tests should pin down the refusal at the limit, including that neither viewModel.move nor notifyItemMoved runs, as well as acceptance one above the limit and the unchanged default.

@@ -28,6 +28,12 @@
      * When false, finishing a drag does not save, so the subclass must call save() itself.
      */
     protected open val autoSave: Boolean get() = true
+
+    /**
+     * Least number of items in the view model's list that must stay visible. A drag that would hide
+     * one more item is refused once only this many are left. 0 means that every item can be hidden.
+     */
+    protected open val minVisibleItems: Int get() = 0
 
     protected fun save() = viewModel.save()
 
@@ -118,7 +124,15 @@
                         adapter.moveItem(dragIndex, targetIndex)
                         // An item becomes visible when it lands above the adapter's hidden-section
                         // start, and hidden otherwise.
-                        dragItem.source?.visible = targetIndex < adapter.startHiddenIndex
+                        val landsVisible = targetIndex < adapter.startHiddenIndex
+                        // startHiddenIndex is read after the adapter has moved the item, so a
+                        // refused move has to put the adapter's order back.
+                        if (!landsVisible && dragItem.source?.visible == true
+                            && list.orEmpty().count { it.visible } <= minVisibleItems) {
+                            adapter.moveItem(targetIndex, dragIndex)
+                            return false
+                        }
+                        dragItem.source?.visible = landsVisible
                         viewModel.move(indexInList, indexTargetInList)
                         adapter.notifyItemMoved(dragIndex, targetIndex)
                         return true
